Cancelling a print does not stop it. Once a job is being sent to a network printer or printed through the system, the work runs on until the printer responds or a timeout expires, and whoever cancelled waits for it. With the write timeout set to zero, a stalled printer can hold that wait open indefinitely.

Cancelling the collection of a send should promptly abort a connection attempt, a raw transfer or a system print in progress, and report no error for it. Output the printer has already accepted may still come out. Jobs that are not cancelled must keep their present timeouts and error messages.

The flow returned by send does its work on Dispatchers.IO, and that work is entirely blocking: a socket connect and a stream write for raw jobs, and PrinterJob.print() for system jobs. Coroutine cancellation is cooperative, so a thread sitting in one of those calls never notices that its job has been cancelled. The collector has to wait for the producing coroutine to finish, which means the canceller waits as well.

How long depends on where the job is stuck. An unreachable printer holds the thread for up to connectTimeoutMillis. A printer that accepts the connection and then stops reading holds it until the Timer closes the socket after writeTimeoutMillis. When that setting is zero no timer is scheduled, so nothing in this code ends a stalled write. The program selects its printer on a queue through a closeable lease, and closing the lease probably cancels whatever is printing, so the delay would surface there too.

The file already holds the key to the raw path: closing the socket from another thread makes a blocked write fail. The watchdog relies on exactly that, but only for the clock. What I want is the same action triggered by cancellation, covering the connect as well as the write. PrinterJob has its own counterpart in cancel(), which asks a running print() to stop at the next opportunity.

So I put one small helper under all three calls. It takes the blocking work and the action that breaks it off, and is built on suspendCancellableCoroutine. The work runs on the current IO thread while the cancellation handler runs on whichever thread cancels, so the handler is free to act while the work is stuck. The continuation also settles the outcome: once it is cancelled, any exception the aborted call throws is dropped and the caller gets the CancellationException.

I considered runInterruptible, which is the shorter route, but it depends on the blocking call reacting to a thread interrupt. A plain java.net.Socket connect or write does not promise that on an ordinary platform thread, whereas closing the socket is documented to wake it. Having the connection's close() drop the sockets would also be possible, but it would only help someone who closes the connection, not someone who cancels a single print.

With that in place the Timer becomes a second mechanism for the same job, so I replace it with withTimeoutOrNull. When the limit passes, the coroutine is cancelled, the same handler closes the socket, and a null result becomes the SocketTimeoutException with the text "write timed out". I prefer the OrNull form to catching TimeoutCancellationException, because a caller may wrap the collection in a timeout of its own, and that must stay a cancellation instead of turning into a printer error. It also removes the guess that a closed socket means the timer fired, which would be wrong once cancellation closes sockets too.

Take a printer named Kitchen that accepts the connection but stops reading, a job large enough to fill the socket buffers, and writeTimeoutMillis of 10_000. If the collector is cancelled two seconds into the write, the present code stays blocked for about eight more seconds until the timer closes the socket. With the new code the socket closes at the moment of cancellation, the write returns, and nothing is emitted. If writeTimeoutMillis is 0, the present code may never return, while the new code ends just as quickly.

Without a cancellation the same printer should behave as it does now. After ten seconds the present code closes the socket, turns the failure into a SocketTimeoutException and returns a TimeoutError reading "Kitchen: write timed out". The new code arrives at the same exception and so the same error. An ordinary connection failure passes through the helper as the IOException it is, because the continuation is still active when it is resumed with that failure.

Two edge cases shape the helper. Cancellation may arrive before the blocking call begins, and PrinterJob.cancel() does nothing when no print is in progress, so the helper checks that the continuation is still active before it starts the work. That leaves a sliver of time between the check and the print starting in which a system job can still go through, which I accept. The abort action itself may also throw, since closing a socket can raise an IOException, and a cancellation handler must not throw, so that failure is swallowed.

Some things stay out of reach. Building the InetSocketAddress resolves the host name, and a slow lookup cannot be broken off; cancellation takes effect once it returns, because the connect then finds a closed socket. Bytes that the printer or the operating system already holds are gone as well, so a job cancelled mid-write may come out truncated. The existing timeout has the same consequence, but I note it in the documentation of send because callers can now cause it deliberately.

The blocking functions become suspending, which fits because they are private and called from inside the flow builder. The signature of send is unchanged, so collectors need no adjustment. The catch clauses can remain too: CancellationException is neither an IOException nor a PrinterException, so it passes both and leaves the flow as a normal cancellation. The zero setting keeps its meaning through an explicit branch, since withTimeoutOrNull with zero would give up immediately.

A test should open a local server socket that accepts and never reads, send a job too large for the buffers, cancel the collector, and assert that it finishes well before a long write timeout without emitting. The same setup with a writeTimeoutMillis of 0 pins the case with no limit at all. A third case with a short timeout and no cancellation should still yield a TimeoutError ending in "write timed out". The system path is harder to automate, since it needs an installed printer, so it probably deserves a check by hand.

@@ -3,7 +3,8 @@
  * PrintService.connect wraps the settings in a PrintConnection, whose send picks a path by driver.
  * Star and Zebra tasks are encoded with EscPos or Zpl and written over a socket to the printer's
  * host and port. System tasks are laid out with PageLayout and handed to a Java PrinterJob. Both
- * paths return null on success, and send emits only a non-null error.
+ * paths return null on success, and send emits only a non-null error. Cancelling the collector
+ * aborts the blocking call that is running on either path.
  */
 package com.dortano.core.print
 
@@ -18,8 +19,6 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketTimeoutException
-import java.util.Timer
-import java.util.TimerTask
 import javax.print.PrintServiceLookup
 import javax.print.attribute.standard.PrinterStateReason
 import javax.print.attribute.standard.PrinterStateReasons
@@ -28,6 +27,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** How this device reaches its printers; the desktop program selects it on the print queue at start. */
 data class PrintSettings(
@@ -45,7 +46,11 @@
 }
 
 class PrintConnection(private val settings: PrintSettings) : AutoCloseable {
-    /** Prints [job]; the flow emits what went wrong, and completes without emitting once printed. */
+    /**
+     * Prints [job]; the flow emits what went wrong, and completes without emitting once printed.
+     * Cancelling the collector aborts the job without an error. What the printer has accepted by
+     * then may still come out, so a job cancelled midway can be cut short on paper.
+     */
     fun send(job: PrintTask): Flow<PrintError> = flow {
         // Receipt options reach EscPos only for Receipt tasks; other Star tasks get the defaults,
         // which cut the paper without opening the drawer.
@@ -57,29 +62,16 @@
         if (error != null) emit(error)
     }.flowOn(Dispatchers.IO)
 
-    private fun sendRaw(job: PrintTask, bytes: ByteArray): PrintError? = try {
+    private suspend fun sendRaw(job: PrintTask, bytes: ByteArray): PrintError? = try {
         Socket().use { socket ->
-            socket.connect(InetSocketAddress(job.config.host, job.config.port), settings.connectTimeoutMillis)
+            // A slow host name lookup cannot be aborted; the connect after it fails at once on a
+            // socket that was closed in the meantime.
+            abortable({ socket.close() }) {
+                socket.connect(InetSocketAddress(job.config.host, job.config.port), settings.connectTimeoutMillis)
+            }
             socket.soTimeout = settings.writeTimeoutMillis
-            // soTimeout only bounds reads, so this timer closes the socket if writing takes longer
-            // than writeTimeoutMillis. It runs as a daemon so it never holds the process open.
-            val watchdog = Timer(true)
-            if (settings.writeTimeoutMillis > 0) {
-                watchdog.schedule(object : TimerTask() {
-                    override fun run() { socket.close() }
-                }, settings.writeTimeoutMillis.toLong())
-            }
-            try {
-                socket.getOutputStream().apply { write(bytes); flush() }
-                socket.shutdownOutput()
-            } catch (e: IOException) {
-                // A write that fails on a socket the timer closed is reported as a timeout rather
-                // than a connection error.
-                if (socket.isClosed) throw SocketTimeoutException("write timed out") else throw e
-            } finally {
-                // Cancelling ends the timer's thread whether the write succeeded or failed.
-                watchdog.cancel()
-            }
+            // soTimeout only bounds reads, so writeRaw applies writeTimeoutMillis to the write.
+            writeRaw(socket, bytes)
         }
         null
     } catch (e: SocketTimeoutException) {
@@ -90,7 +82,33 @@
         PrintError.ConnectionError("${job.config.name}: ${e.message ?: e::class.simpleName}")
     }
 
-    private fun printOnSystem(job: PrintTask): PrintError? {
+    /** Writes [bytes] and ends the output, within writeTimeoutMillis unless that is zero. */
+    private suspend fun writeRaw(socket: Socket, bytes: ByteArray) {
+        suspend fun transfer() = abortable({ socket.close() }) {
+            socket.getOutputStream().apply { write(bytes); flush() }
+            socket.shutdownOutput()
+        }
+        if (settings.writeTimeoutMillis <= 0) return transfer()
+        // Running out of time cancels the transfer, which closes the socket. Only this limit gives
+        // null; a cancelled collector still ends in a CancellationException.
+        withTimeoutOrNull(settings.writeTimeoutMillis.toLong()) { transfer() }
+            ?: throw SocketTimeoutException("write timed out")
+    }
+
+    /**
+     * Runs the blocking [block] on the current thread. On cancellation the cancelling thread calls
+     * [abort], which has to make [block] return; whatever [block] then throws is dropped in favour
+     * of the CancellationException.
+     */
+    private suspend fun <T> abortable(abort: () -> Unit, block: () -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // A cancellation handler must not throw, and closing a socket can.
+            continuation.invokeOnCancellation { runCatching { abort() } }
+            // An abort that came before the start may have had nothing to stop, so do not start.
+            if (continuation.isActive) continuation.resumeWith(runCatching { block() })
+        }
+
+    private suspend fun printOnSystem(job: PrintTask): PrintError? {
         val services = PrintServiceLookup.lookupPrintServices(null, null)
         // The service is matched by exact name. The default printer is used only when the task's
         // printer name is "System"; otherwise a missing name gives a ConnectionError.
@@ -110,7 +128,7 @@
             // The layout fills the default page's printable area, and PageLayout.print translates
             // to that area's origin.
             printerJob.setPrintable(PageLayout(job.elements, format.imageableWidth, format.imageableHeight), format)
-            printerJob.print()
+            abortable({ printerJob.cancel() }) { printerJob.print() }
             null
         } catch (e: PrinterException) {
             PrintError.DriverError(e.message ?: service.name)
